Resizing an image with the Inside or Crop modes always centres the result in the target, and the actual-size mode always pins it to the top-left corner. There is no way to choose which part of a cropped image stays visible, for example keeping the top of a tall photo, or to push a letterboxed image to one edge. Callers should be able to pick horizontal and vertical placement (start, centre or end) when building a resized copy. Existing calls that do not ask for a placement must produce exactly the same images as today.

Today `scaleImage` allocates an empty image of the target size and draws the source into it through an `NGLGraphics` bound to that image. How the source is placed depends only on the `Scale` mode. `None` draws at 0,0. `Inside` and `Crop` work out a scale factor and the scaled width and height, then compute the offsets as `size.width - scaledWidth >> 1` and `size.height - scaledHeight >> 1`, which centres the image. `Fit` stretches the whole source rectangle over the whole target rectangle.

That centring is hard-coded, and it limits the home screen fragments that resize their slides with `Scale.Crop` to fill the view. A tall picture cropped into a wide view always loses its top and bottom equally. If the subject sits near the top, as it often does in portraits, the caller cannot keep it. Likewise an `Inside` image always gets equal bars on both sides, and an actual-size image always sits in the top-left corner. Where the image ends up is a small but real part of this method's own job, so the option belongs here and not in every caller.

I want a placement choice for each axis. A single nine-way anchor enum would also work, but two values of a three-member enum keep the arithmetic symmetric and let one helper serve both axes. I will add a nested `Align` enum with `Start`, `Center` and `End`, next to `Scale`, because callers already refer to `NGLImage.Scale` in the same way. `Start` means the left or top edge, and `End` means the right or bottom edge.

The offset logic then becomes a private static helper, `alignOffset(int space, Align align)`. It takes the leftover space on one axis, the target size minus the drawn size, and returns 0 for `Start`, the full space for `End`, and `space >> 1` for `Center`. I keep the arithmetic shift for the centre case on purpose. It gives exactly the numbers the current expression gives, including negative leftover space in `Crop`, where a shift rounds toward negative infinity. If I switched to division by two, odd negative values would move by one pixel and existing output would change. For a negative space, `End` returns the space itself, which shifts the image left or up by the full overflow so that its far edge lines up with the target's far edge. That is what "end" should mean for a crop.

Compatibility is the main constraint. Both fragments call the three-argument `scaleImage` and must keep getting the same bitmaps. So the existing signature stays and delegates to a new five-argument overload. The defaults differ by mode, because today's behaviour differs by mode. For `Scale.None` the old method passes `Start`, `Start`, which keeps the draw at 0,0. For every other mode it passes `Center`, `Center`, which keeps today's centring. `Fit` ignores alignment entirely, since a stretched image has no leftover space on either axis. I will say so in the overload's comment so nobody expects it to do anything there. A null `scale` still fails in the `switch`, as it does now, because the comparison with `Scale.None` just falls through to the second call.

In the `None` branch I compute the offsets from `size.width - image.getWidth()` and `size.height - image.getHeight()` and pass them to `drawImage` in place of the literal zeros. The branch needs its own braces now, because it declares `nx` and `ny` like the other two branches do. In `Inside` and `Crop` only the two offset lines change, and they now call the helper with `horizontal` and `vertical`. The scale factor calculations stay as they are.

The existing comments need mending, because they describe the centring as a fact of the arithmetic. The `Inside` comment says the subtraction binds before the shift and gives nx 0 and ny 25. With the helper that precedence remark no longer applies, so I will rewrite it to say that the leftover space goes to the chosen side and what each choice gives. The `Crop` comment says the middle part shows. That is now true only for `Center`, so I will add what `Start` and `End` give. The file header also says placement follows the `Scale` mode, and it should mention the alignment as well.

Here is one worked example. Take a 200x100 source placed `Inside` a 100x100 target. `sw` is 0.5 and `sh` is 1.0, and `image.getHeight() * sw` is 50, which does not exceed 100, so `scale2` stays 0.5. The scaled size is 100x50, and the leftover space is 0 horizontally and 50 vertically. Today that gives nx 0 and ny 25, and the three-argument call with the new code still gives 0 and 25. With a vertical `Start` the image sits at ny 0, and with `End` it sits at ny 50, flush with the bottom.

Here is a second one. Take a 100x200 source with `Crop` into 100x100. `scale2` is `Math.max(1.0, 0.5)`, which is 1.0, so the scaled size is 100x200 and the vertical space is -100. Today `-100 >> 1` gives ny -50 and the middle band shows. Under the new code `Center` still gives -50, `Start` gives 0 so the top 100 rows show, and `End` gives -100 so the bottom 100 rows show. For `None`, a 50x50 source into 100x100 with `End`, `End` lands at 50,50, and through the old entry point it lands at 0,0 as before.

For an odd negative space, say -101 on some axis, `Center` gives -51 both before and after, because the same shift is used. That is the case a division-based helper would have got wrong. When the source exactly matches the target on an axis, the space is 0 and every alignment gives 0, so the choice does not matter there. I will not add special handling for a null alignment. The new overload is new API, and a null enum in a `switch` fails loudly, which is better than quietly picking a side.

Tests should pin down the compatibility defaults first. The three-argument call must give the same offsets as now for all four modes, and the two examples above make good fixtures. Then each alignment should be checked in `Inside`, `Crop` and `None` with a non-zero and a negative space, including an odd negative value so the centring rounding stays fixed. A test should also confirm that `Fit` output does not depend on the alignment arguments. Reading offsets back from a bitmap is awkward, so the cheapest check is probably to sample corner pixels of the result after drawing a solid-coloured source.

Nothing else in the class needs to change. The constructors, `getCanvas`, `recycle` and the size getters are unaffected, and the new image is still created with the source bitmap's config. The `switch` keeps its four cases and the method still returns `bmp`. Callers that want a different placement can move to the five-argument form one at a time, for instance the crop-based fragments if they later want to keep the top of their photos.

@@ -3,7 +3,8 @@
  * getCanvas lazily swaps an immutable bitmap for a mutable copy so drawing is possible, and both
  * constructors call it at once. scaleImage creates an empty image of the requested size and draws
  * the source into it through an NGLGraphics bound to that image, placing it according to the Scale
- * mode. recycle frees the bitmap, after which the size getters throw NGLException.
+ * mode and, where there is leftover or overflowing space, the horizontal and vertical Align choice.
+ * recycle frees the bitmap, after which the size getters throw NGLException.
  */
 package jp.pellavo.ui;
 
@@ -25,6 +26,13 @@
 		Inside,		//fit to the target image, but the image is smaller
 		Crop,		//fit to the target image, image will be cropped
 		Fit			//stretched to the target size
+	}
+	
+	public enum Align
+	{
+		Start,		//left or top edge
+		Center,		//centred in the target
+		End			//right or bottom edge
 	}
 	
 	public NGLImage(Bitmap bitmap)
@@ -87,13 +95,31 @@
 	
 	public static NGLImage scaleImage(NGLImage image, NGLSize size, Scale scale)
 	{
+		// Actual-size images keep their top-left placement, scaled ones stay centred.
+		if(scale == Scale.None)
+			return scaleImage(image, size, scale, Align.Start, Align.Start);
+		return scaleImage(image, size, scale, Align.Center, Align.Center);
+	}
+	
+	/*
+	 * Same as scaleImage(image, size, scale), but places the drawn image inside the target
+	 * according to horizontal and vertical. For Inside the alignment decides where the empty
+	 * bars go, for Crop which part of the image stays visible, and for None where the actual-size
+	 * image sits. Fit fills the whole target, so the alignment has no effect there.
+	 */
+	public static NGLImage scaleImage(NGLImage image, NGLSize size, Scale scale, Align horizontal, Align vertical)
+	{
 		NGLImage bmp = new NGLImage(size.width, size.height, image.bitmap.getConfig());
 		NGLGraphics graphics = null;
 		switch(scale)
 		{
 		case None:
-			graphics = new NGLGraphics(bmp);
-			graphics.drawImage(image, 0, 0);
+			{
+				int nx = alignOffset(size.width - image.getWidth(), horizontal);
+				int ny = alignOffset(size.height - image.getHeight(), vertical);
+				graphics = new NGLGraphics(bmp);
+				graphics.drawImage(image, nx, ny);
+			}
 			break;
 		case Inside:
 			{
@@ -109,10 +135,10 @@
 				int scaledWidth = (int)((float)image.getWidth() * scale2);
 				int scaledHeight = (int)((float)image.getHeight() * scale2);
 				
-				// Subtraction binds before the shift, so this halves the leftover space to centre
-				// the image; in the example above nx is 0 and ny is 25.
-				int nx = size.width - scaledWidth >> 1;
-				int ny = size.height - scaledHeight >> 1;
+				// The leftover space goes to the side chosen by the alignment; in the example above
+				// nx is 0, and ny is 0 for Start, 25 for Center and 50 for End.
+				int nx = alignOffset(size.width - scaledWidth, horizontal);
+				int ny = alignOffset(size.height - scaledHeight, vertical);
 				graphics = new NGLGraphics(bmp);
 				graphics.drawImageScaled(image, nx, ny, scale2);
 			}
@@ -120,14 +146,15 @@
 		case Crop:
 			{
 				// Scales by the larger ratio so the target is filled. For example, 100x200 into
-				// 100x100 gives ny of -50, so the middle part shows.
+				// 100x100 gives ny of -50 for Center, so the middle part shows; Start gives 0 and
+				// keeps the top, End gives -100 and keeps the bottom.
 				float scale2 = Math.max((float)size.width / (float)image.getWidth(), (float)size.height / (float)image.getHeight());
 				
 				int scaledWidth = (int)((float)image.getWidth() * scale2);
 				int scaledHeight = (int)((float)image.getHeight() * scale2);
 				
-				int nx = size.width - scaledWidth >> 1;
-				int ny = size.height - scaledHeight >> 1;
+				int nx = alignOffset(size.width - scaledWidth, horizontal);
+				int ny = alignOffset(size.height - scaledHeight, vertical);
 				graphics = new NGLGraphics(bmp);
 				graphics.drawImageScaled(image, nx, ny, scale2);
 			}
@@ -140,4 +167,23 @@
 		}
 		return bmp;
 	}
+	
+	/*
+	 * Offset of the drawn image on one axis, given the target size minus the drawn size.
+	 * The space is negative when the image overflows the target, as with Crop.
+	 */
+	private static int alignOffset(int space, Align align)
+	{
+		switch(align)
+		{
+		case Start:
+			return 0;
+		case End:
+			return space;
+		default:
+			// The arithmetic shift keeps the centring identical to the plain scaleImage,
+			// also for odd negative space.
+			return space >> 1;
+		}
+	}
 }
